A phone number pasted into the transfer field is recorded as clipboard input and stored in the account, but it is not validated at that moment, so mistakes surface late. Let code creating the listener opt in to immediate validation whenever a non-blank paste updates the account. Default behaviour must stay unchanged.

The phone text branch already knows whether a change is a paste. It calls isPasted with the new length and widget.maskState, and uses the result only to choose between "phone-clipboard" and "manual-phone" for widget.sourceType. When the account is replaced, accountChangedCallback is invoked and the branch ends there. A pasted number usually arrives complete, so this is a sensible moment to validate it, whereas a number typed digit by digit would fail validation on almost every keystroke.

I make this a constructor option that defaults to false, because immediate validation may show an error earlier than some screens want. The constructor also gets @JvmOverloads, so the two-argument form stays available to Java code as well as Kotlin. I keep the isPasted result in a local value instead of comparing widget.sourceType with "phone-clipboard" later. A second copy of that string would be fragile, and accountChangedCallback could conceivably trigger another text change that overwrites sourceType before I read it.

Order matters: validation has to come after setAccount and accountChangedCallback, so that whatever validateCallback checks already has the new phone. I invoke validateCallback with null, the argument I expect it to take for an ordinary validation. A whitespace-only paste still updates the account but is not validated, since there is no number to check. A paste that goes to the else branch does not replace the account, so it triggers no validation either. Validation will probably run again when the user leaves the field, which should be harmless but is worth checking in the widget.

Take a 12-character phone that isPasted reports as pasted and that replaces the account. Today sourceType becomes "phone-clipboard", accountChangedCallback runs, and validateCallback is not called. With the option on, validateCallback is then called once with null; with it off, the result is the same as today. If isPasted returns false, sourceType is "manual-phone" and no validation follows in either mode. Tests should pin down these cases, the blank paste, and the order of the two callbacks.

@@ -16,9 +16,14 @@
 import kz.garroro.mobile.core_common.view.fields.MaskedEditTextField
 import kz.garroro.mobile.transfers.process.views.VectorTargetGarroroGoldPhoneNumberWidget
 
-class PhoneInputListener(
+class PhoneInputListener @JvmOverloads constructor(
     val widget: VectorTargetGarroroGoldPhoneNumberWidget,
     val kind: Int,
+    /**
+     * When true, a pasted phone that updates the account is validated at once, without waiting
+     * for a kind 1 event. Only kind 0 reads this option.
+     */
+    val validateOnPaste: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -29,7 +34,8 @@
                 // isPasted compares the new length with the previous length kept in maskState.
                 // maskState must be overwritten only afterwards, or every change would be judged
                 // against itself.
-                widget.sourceType = if (sourceDetector.isPasted((pair.second as String).length, widget.maskState)) {
+                val pasted = sourceDetector.isPasted((pair.second as String).length, widget.maskState)
+                widget.sourceType = if (pasted) {
                     "phone-clipboard"
                 } else {
                     "manual-phone"
@@ -52,6 +58,11 @@
                         recipientAvatarUrl = null,
                     ))
                     widget.accountChangedCallback?.invoke(widget.getAccount())
+                    // Validation comes after the account update so that it sees the pasted phone.
+                    // Whitespace-only input counts as empty and is not validated, as in kind 1.
+                    if (validateOnPaste && pasted && phoneFull.isNotBlank()) {
+                        widget.validateCallback?.invoke(null)
+                    }
                 } else {
                     val focused = maskedField.textField.isFocused
                     val recipientView = widget.recipientWidget
